Calendar sync pairs a server calendar with a local one only when their URLs are identical character for character. CalDAV servers may write the same collection with or without a trailing slash, or with a character escaped or plain, such as `%40` and `@`. The local calendar is then deleted and created again, and anything kept only locally is lost. Such spellings should count as the same calendar. The local calendar should stay, take over the server's current spelling, and still have its events synced when the spelling changes. URLs that really differ must stay separate.

The pairing rule sits in `matches`, which returns `StringUtils.equals(serverEntry.url, calendar.getIdurl())`. That is a plain character comparison. The comment at the top of the file spells out what hangs on it: unpaired local calendars are deleted, and server entries with no partner become new local calendars. A false "no" from this one line is therefore not a cosmetic miss but a delete followed by an add.

URLs do not have a single spelling. A collection can be listed as `/dav/team/work` on one day and `/dav/team/work/` on another, and `%40` in a path means the same as `@`. The hex digits of an escape may also be in either case, so `%c3` and `%C3` are equal. A server upgrade or a proxy in front of it is enough to switch from one form to the other, with nothing changed in the calendar itself.

Take a stored id URL of `/dav/team%40home/work/` and a server entry of `/dav/team@home/work`. At present the two strings differ, `matches` gives false, the local calendar is dropped and a fresh one takes its place. Whatever the user has set locally on that calendar probably goes with it. Under the new rule both reduce to `/dav/team@home/work`, `matches` gives true, and the calendar follows the update path.

The opposite case matters just as much, because a false "yes" would merge two calendars. `/dav/a%2Fb/` and `/dav/a/b/` are different paths: the first has a slash inside one segment, the second has two segments. If I simply decoded everything, both would become `/dav/a/b`. So I decode only ASCII letters, digits and a short set of punctuation marks, and leave every other escape in place with its hex digits in upper case. The two URLs then reduce to `/dav/a%2Fb` and `/dav/a/b` and remain apart, as they are today.

The percent sign needs the same care. `%2541` is an escaped percent sign followed by `41`, not the letter A. Since `%25` is kept as an escape and the scan goes over the string only once, the result is still `%2541`, while `%41` becomes `A`. Bytes outside ASCII also stay escaped, so I never have to choose a charset or risk two undecodable bytes collapsing into one replacement character.

I consider the standard library's `URLDecoder` and `URI.getPath()` and prefer neither. The first turns a plus sign into a space, which is a form rule and wrong for a path. The second decodes `%2F` into a slash, which is exactly the merge I want to avoid. It also needs a parseable URL, so a strange stored value would require its own fallback. A small regular expression over the escapes works on absolute URLs and on bare paths alike, and leaves malformed text untouched.

I keep the tolerance narrow on purpose. Scheme, host case and default ports are still compared as written, and so is everything else apart from the escapes and one final slash. Ignoring a change from http to https, for instance, would be a decision about accounts rather than about spelling. Ampersand, equals and plus are left out of the decodable punctuation because they carry meaning in a query string.

Identical strings still match at once, so every pair that matches today matches afterwards, including the case where both URLs are null. If only one side is blank the answer is no, as before. That check comes ahead of the normalising step, so an empty URL cannot be paired with a lone `/` once the slash is stripped.

Once a respelled calendar reaches `onUpdated`, the sync token check alone is no longer enough. Today such a calendar arrives as a new one, and `onAdded` puts it in `createdCalendars`, so its events are synced. With the softer pairing and an unchanged token, it would be skipped. Its events are probably stored under addresses built on the old spelling, so I treat a changed spelling as a further reason to append the calendar. `CalDavSyncer` passes its `newCalendars` list into the handler for this, and how far the event sync goes when the token is unchanged still has to be checked there.

The check has to read `getIdurl()` before the server data is applied, because `applyServerData` overwrites that value with `serverEntry.url`. That overwrite is already the right behaviour: the client should go on using the address the server currently advertises. It also limits the extra work, since the next run finds identical strings and only the token decides again. I leave the assignment as it is and explain it in a comment, since respelled pairs now depend on it.

One risk remains. If a server really offered two collections whose paths differ only by a final slash, they would now look like one. I accept that, because servers commonly treat both forms as the same collection, and deleting a user's calendar over a slash is the far likelier harm. How `ListSyncer` handles two candidates for one entry is outside this handler, and I do not rely on any particular order.

A test should pin `matches` for a trailing slash, for `%40` against `@`, and for `%c3` against `%C3`, all true. It should also pin `%2F` against a real slash, `%2541` against `%41`, and two different names, all false. A second test should call `onUpdated` with an equal, non-blank token and a respelled URL, then expect the calendar in the list once and the server's spelling in `getIdurl()`. Repeating the call with the same entry and token should append nothing further, provided the calendar's own sync token is still the same.

@@ -1,6 +1,7 @@
 /*
  * Reconciles the server's CalDAV calendar list with local calendars through list-sync callbacks.
- * Server entries and local calendars are paired when the entry URL equals the calendar's id URL.
+ * Server entries and local calendars are paired when the entry URL and the calendar's id URL name
+ * the same collection. A trailing slash and the way characters are escaped make no difference.
  * Unpaired local calendars are deleted, paired ones are refreshed from the entry, and new entries
  * become local calendars. The update and add paths share applyServerData and write through the
  * syncer's data store. Calendars whose events need syncing are appended to the caller's
@@ -16,11 +17,20 @@
 import com.prilelia.desktop.network.tasks.CalDavCalendarEntry;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 class CalDavCalendarSyncHandler implements ListSyncCallback {
+
+    private static final Pattern ESCAPED_OCTET = Pattern.compile("%([0-9A-Fa-f]{2})");
+    /**
+     * Punctuation that means the same in a path whether it is written plainly or as an escape.
+     * The slash and the percent sign must stay out: "a%2Fb" is one path segment, "a/b" is two.
+     */
+    private static final String PLAIN_PUNCTUATION = "-._~!'()*:@";
 
     private CalDavSyncer syncer;
     /**
@@ -41,7 +51,9 @@
     public boolean matches(@NotNull Object e1, @NotNull Object e2) {
         CalDavCalendarEntry serverEntry = (CalDavCalendarEntry)e1;
         Calendar calendar = (Calendar)e2;
-        return StringUtils.equals(serverEntry.url, calendar.getIdurl());
+        // An unpaired calendar is deleted locally, so a mere respelling of its URL must not
+        // break the pair.
+        return isSameCollection(serverEntry.url, calendar.getIdurl());
 
     }
 
@@ -56,8 +68,13 @@
         CalDavCalendarEntry serverEntry = (CalDavCalendarEntry)e1;
         Calendar calendar = (Calendar)e2;
 
-        // a missing or changed sync token means the calendar's events have to be synced
-        if (StringUtils.isBlank(serverEntry.syncToken) || !StringUtils.equals(serverEntry.syncToken, calendar.getSyncToken())) {
+        // A missing or changed sync token means the calendar's events have to be synced. So does
+        // a new spelling of the URL. This has to be checked before applyServerData stores the
+        // new spelling.
+        boolean tokenChanged = StringUtils.isBlank(serverEntry.syncToken)
+                || !StringUtils.equals(serverEntry.syncToken, calendar.getSyncToken());
+        boolean urlRespelled = !StringUtils.equals(serverEntry.url, calendar.getIdurl());
+        if (tokenChanged || urlRespelled) {
             this.createdCalendars.add(calendar);
         }
 
@@ -69,6 +86,8 @@
 
     private void applyServerData(@NotNull CalDavCalendarEntry serverEntry, Calendar calendar) {
         calendar.setName(serverEntry.name);
+        // The server's current spelling replaces the stored one, so a respelled calendar is an
+        // exact match again in the next sync.
         calendar.setIdurl(serverEntry.url);
         calendar.setFkAccount(syncer.account.pk);
         calendar.setCalendarType(Calendar.CalendarType.CALDAV);
@@ -109,4 +128,37 @@
         syncer.dataStore.addCalendar(calendar);
         createdCalendars.add(calendar);
     }
+
+    private static boolean isSameCollection(String url1, String url2) {
+        if (StringUtils.equals(url1, url2)) {
+            return true;
+        }
+        if (StringUtils.isBlank(url1) || StringUtils.isBlank(url2)) {
+            return false;
+        }
+        return canonicalUrl(url1).equals(canonicalUrl(url2));
+    }
+
+    /**
+     * Reduces the spellings of a URL to one form, for comparison only. Needless escapes are
+     * decoded, the remaining ones get upper case hex digits, and one trailing slash is dropped.
+     */
+    private static String canonicalUrl(String url) {
+        Matcher matcher = ESCAPED_OCTET.matcher(url);
+        StringBuffer canonical = new StringBuffer();
+        while (matcher.find()) {
+            char octet = (char)Integer.parseInt(matcher.group(1), 16);
+            String spelling = isPlainCharacter(octet) ? String.valueOf(octet) : matcher.group().toUpperCase();
+            matcher.appendReplacement(canonical, Matcher.quoteReplacement(spelling));
+        }
+        matcher.appendTail(canonical);
+        return StringUtils.removeEnd(canonical.toString(), "/");
+    }
+
+    private static boolean isPlainCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || PLAIN_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
